The rule that a notify-activate-device response must carry a baseResponse is spelled out separately for writing and for whole-buffer parsing, with the same message text typed twice. The writing branch also tests for null again right after it has already refused null, and the sizing branch goes through a needless zero and an extra local. Please tidy this so that the rule and its message live in one place and each branch reads plainly. Encoded bytes, computed sizes, the exception type and its text must all stay as they are, and sizing must still accept a missing baseResponse.

The op method tests baseResponse for null in three of its modes, and each one does so in its own shape. Mode 0 copies the field into a local, throws UninitializedMessageException if it is null, and then immediately asks whether it is not null before writing. Mode 2 copies it into baseResponse3 and uses an if/else, where the good path sets ret to 0 and the other throws. Mode 1 copies it into baseResponse2 and adds its size only when it is present. Nothing here computes a wrong result; the trouble is that one simple rule takes a lot of reading.

The second test in mode 0 is the clearest sign. Once the first if has thrown for null, the local cannot be null, so the condition is always true and suggests an optional case that does not exist. Inside that block the header size comes from the local while the fields are written through this.baseResponse, so a reader has to confirm that both are the same object. The required-field message is also a literal repeated in modes 0 and 2, and a change to one could easily miss the other.

I want the rule in one private method, requireBaseResponse, which throws the same exception with the same text when the field is null and otherwise does nothing. Mode 0 calls it first and then writes the header and the fields without a further condition. Mode 2 calls it and then sets ret to 0. The method declares IOException, as op does, which keeps it valid whether UninitializedMessageException turns out to be a kind of IOException or an unchecked exception. It is private, so it adds nothing for callers to rely on.

I considered sharing only the message through a constant, but that leaves both null checks and the dead condition in place. Doing the check once on entry to op would be worse. Mode 1 is documented as not checking baseResponse, so a common check would make sizing throw where it returns a number today. Mode 2 has to check after the fields are read, as the comment above its check says, because before that point the field may simply not have been decoded yet. So the calls stay at the two positions where the checks already sit.

Sizing keeps its own null test because absence is legitimate there. I only drop the size local and the addition to zero: ret starts as the size of field 2, and the message size of field 1 is added when baseResponse is set. The two parts are now computed in the opposite order, but they are summed, and as far as I can infer the size helpers only calculate, so the total is the same.

Take a response with isActive true and no baseResponse. In mode 0 the present code throws "Not all required fields were included: baseResponse" before anything is written, and the new code throws the same text at the same point. In mode 1 the present code gives 0 plus computeBooleanSize(2, true), and the new code gives computeBooleanSize(2, true) directly. Now suppose baseResponse is set, its message size comes to 12 and the boolean takes 2. The present code computes 12 + 2 and the new code 2 + 12, so ret is 14 either way. In mode 0 that same object gets its header for field 1, then its fields, then isActive, in the order it has now.

Callers should notice nothing. The one visible trace is an extra stack frame for the private method when the exception is thrown, and I doubt anything depends on that. The Kotlin helper that casts its result to WMPFNotifyActivateDeviceResponse is unaffected, since neither the type nor isActive changes.

The existing tests already set isActive to true and also parse an empty byte array, which is the natural input for the missing-field path in mode 2. Beyond that, a test should pin the message text for both writing and parsing without a baseResponse, so the two stay identical. A second should check that computeSize on a response without baseResponse still returns a value, since that is the behaviour a careless merging of the checks would break.

@@ -86,15 +86,10 @@
         switch (oper) {
             case 0:
                 OutputWriter output = (OutputWriter) operArgs[0];
-                WMPFBaseResponse baseResponse = this.baseResponse;
                 // Mode 0 refuses to write a response whose baseResponse was never set.
-                if (baseResponse == null) {
-                    throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-                }
-                if (baseResponse != null) {
-                    output.writeMessageHeader(1, baseResponse.computeSize());
-                    this.baseResponse.writeFields(output);
-                }
+                requireBaseResponse();
+                output.writeMessageHeader(1, this.baseResponse.computeSize());
+                this.baseResponse.writeFields(output);
                 // isActive is written whenever writing gets past the check, even when it is false.
                 // Mode 1 therefore counts its size on every call.
                 output.writeBoolean(2, this.isActive);
@@ -103,12 +98,10 @@
             case 1:
                 // Mode 1 does not check baseResponse. When it is null, only field 2 is counted,
                 // even though mode 0 would throw for the same object.
-                int size = 0;
-                WMPFBaseResponse baseResponse2 = this.baseResponse;
-                if (baseResponse2 != null) {
-                    size = 0 + ComputeSize.computeMessageSize(1, baseResponse2.computeSize());
+                ret = ComputeSize.computeBooleanSize(2, this.isActive);
+                if (this.baseResponse != null) {
+                    ret += ComputeSize.computeMessageSize(1, this.baseResponse.computeSize());
                 }
-                ret = size + ComputeSize.computeBooleanSize(2, this.isActive);
                 break;
             case 2:
                 byte[] data = (byte[]) operArgs[0];
@@ -122,12 +115,8 @@
                 }
                 // The required check runs only after every field has been read, so a buffer
                 // lacking field 1 is consumed in full before the exception.
-                WMPFBaseResponse baseResponse3 = this.baseResponse;
-                if (baseResponse3 != null) {
-                    ret = 0;
-                } else {
-                    throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-                }
+                requireBaseResponse();
+                ret = 0;
                 break;
             case 3:
                 // Mode 3 decodes field operArgs[2] into the object in operArgs[1], reading from
@@ -166,6 +155,16 @@
     }
 
     /**
+     * Throws when baseResponse is absent. Modes 0 and 2 of op share this check; mode 1 does not
+     * use it, because sizing accepts a missing baseResponse.
+     */
+    private void requireBaseResponse() throws IOException {
+        if (this.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+        }
+    }
+
+    /**
      * Remains false on a freshly built object unless field 2 is decoded.
      */
     public boolean isActive;
